When someone taps the photo or video button on a checklist card without the needed permission, the screen only asks for it. After they grant it nothing else happens, and they have to find the card and tap again. The capture dialog should open by itself for the card they tapped as soon as the permission is granted. If the answer is a refusal that changes the permission's state, the tap should be forgotten. Only the most recent photo or video tap counts. Taps made with permission already granted must behave as they do today.

The photo callback has two branches. With the camera permission granted, it stores the tapped item's taskInstanceId in mediaTargetItem and sets showCameraDialog. Otherwise it only calls launchPermissionRequest, and the item it was handed goes out of scope when the lambda returns. The video callback has the same shape with allPermissionsGranted, showVideoDialog and launchMultiplePermissionRequest. So the grant arrives with nobody remembering what it was for, and the first tap on a fresh install always looks as if it failed.

What is missing is a small memory of the tap plus something that reacts to the answer. I keep one remembered item id for photos and one for videos, written just before the permission request goes out. An effect keyed on the permission status then picks the id up. I prefer this to setting mediaTargetItem early: that state is shared with the dialogs, and filling it before permission exists would mix "waiting for an answer" with "capturing for this item". Asking for the permissions when the screen opens would avoid the second tap too, but it would prompt people who never take a photo.

The effect is keyed on the status itself, not on a plain granted flag. A first refusal normally moves the camera status from a denial without rationale to a denial with one, and that change has to count as an answer as well. So any change settles the request: the pending id is cleared first, and the dialog opens only if the permission is now granted. With only a boolean as key, a refusal would go unseen and the id would linger until some later grant opened a dialog nobody expects.

For video the key is the list of the individual permission statuses. Lists compare by content, so building a fresh one on each recomposition does not restart the effect. A partial grant, where one permission is allowed and another refused, changes the list while allPermissionsGranted stays false, so the tap is dropped and the video dialog stays shut. Both flows do the same thing with different states, so one private composable serves both.

Take an item with taskInstanceId "t7" and no camera permission. Today the tap launches the request, and after the grant mediaTargetItem is still null if it was null before, and showCameraDialog is still false. With the change, the tap stores "t7" as pending; the grant changes the status, the effect clears the pending id, sets mediaTargetItem to "t7" and showCameraDialog to true. If the user refuses for the first time, the pending id goes back to null and both dialog states stay untouched. With permission already granted, the tap sets the same two states directly, as now.

The two requests can overlap, since the video permissions probably include the camera. If a video tap were left waiting and a photo tap then brought the grant, both dialogs could open on top of each other. Each callback therefore clears the other kind's pending id first, so the latest tap wins. The first run of each effect, when the screen enters composition, finds no pending id and does nothing.

Some limits remain. If the system reports a refusal without any change of status, as with a permanently denied permission, the id stays pending. Granting it later in the system settings while this screen is still alive then opens the dialog, which I find acceptable because it completes what the user last asked for. The pending ids live in plain remember, so an activity recreated during the prompt forgets the tap and the user taps once more, as today.

A test should pin down four things with a fake permission state: a grant after a photo tap opens the camera dialog for that item, a changed denial opens nothing and a later grant still opens nothing, a partial video grant opens nothing, and a photo tap after an unanswered video tap opens only the camera dialog. It is also worth checking that a grant with no earlier tap leaves both dialogs closed.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.Dp
@@ -86,26 +88,41 @@
             showCommentDialog.value = true
         }
     }
+    // The items whose tap had to ask for a permission first; only the latest tap is kept.
+    val pendingPhotoItem = remember { mutableStateOf<String?>(null) }
+    val pendingVideoItem = remember { mutableStateOf<String?>(null) }
     val onPhoto: (Any?) -> Unit = remember(cameraPermissionState) {
         { item ->
+            pendingVideoItem.value = null
             if (cameraPermissionState.status.isGranted) {
                 mediaTargetItem.value = (item as ChecklistItemDetailData).taskInstanceId
                 showCameraDialog.value = true
             } else {
+                pendingPhotoItem.value = (item as ChecklistItemDetailData).taskInstanceId
                 cameraPermissionState.launchPermissionRequest()
             }
         }
     }
     val onVideo: (Any?) -> Unit = remember(context, mediaPermissionsState) {
         { item ->
+            pendingPhotoItem.value = null
             if (mediaPermissionsState.allPermissionsGranted) {
                 mediaTargetItem.value = (item as ChecklistItemDetailData).taskInstanceId
                 showVideoDialog.value = true
             } else {
+                pendingVideoItem.value = (item as ChecklistItemDetailData).taskInstanceId
                 mediaPermissionsState.launchMultiplePermissionRequest()
             }
         }
     }
+    ResumeAfterPermission(
+        cameraPermissionState.status, cameraPermissionState.status.isGranted,
+        pendingPhotoItem, mediaTargetItem, showCameraDialog
+    )
+    ResumeAfterPermission(
+        mediaPermissionsState.permissions.map { it.status }, mediaPermissionsState.allPermissionsGranted,
+        pendingVideoItem, mediaTargetItem, showVideoDialog
+    )
     // The scan goes through the shared search view model; the sheet opens with the item's id.
     val onScanQr: (Any?) -> Unit = remember(sharedViewModel, onShowSheet) {
         val search = SwitchedCallback(29, sharedViewModel, onShowSheet)
@@ -146,6 +163,28 @@
     )
 }
 
+/**
+ * Opens the capture dialog for the [pendingItem] once its permission request is answered with a grant.
+ * Any other change of [status] counts as a refusal and forgets the item.
+ */
+@Composable
+private fun ResumeAfterPermission(
+    status: Any,
+    granted: Boolean,
+    pendingItem: MutableState<String?>,
+    targetItem: MutableState<String?>,
+    showDialog: MutableState<Boolean>
+) {
+    LaunchedEffect(status) {
+        val itemId = pendingItem.value ?: return@LaunchedEffect
+        pendingItem.value = null
+        if (granted) {
+            targetItem.value = itemId
+            showDialog.value = true
+        }
+    }
+}
+
 /** The tapped photo full screen while [show] is set and a url is chosen. */
 @Composable
 fun ImagePreviewDialog(show: Boolean, imageUrl: String?, onDismiss: () -> Unit) {
